Leaving the start point screen can damage the state of the screen that opened it. The toolbar's navigation button writes an empty Location under start_point even when nothing was picked, so a start point chosen earlier is lost. A second tap that arrives while the screen is closing is also acted on: it can pop the caller as well, or make navigation fail. Backing out without a pick should leave start_point untouched, as the system back button already does. Only the first tap that leaves the screen, on a row or a toolbar button, should count.

The screen has one result, the picked location, and popWithLocation delivers it by writing start_point into the saved state of the previous back stack entry and then popping. Two callers use that function: the row callback onPlaceSelected and the toolbar's navigation listener. The row callback has a real location to deliver. The navigation listener passes startLocation, which is still the empty Location() it was initialised with, because a pick is what replaces it and a pick leaves the screen at once.

So the navigation button never means "cancel" today. It means "deliver an empty location". Suppose the previous entry already holds location A under start_point, and the user opens this screen and presses the navigation button. At present the listener calls popWithLocation(Location()), the value under start_point becomes an empty Location, and A is gone. With the new listener only popBackStack runs, and start_point still holds A when the caller comes back.

The comment on startLocation describes this default as something the caller gets back, so I have to ask whether a caller could depend on it. The system back button pops this screen without running popWithLocation at all, since the fragment registers the hand-over only on its own toolbar and rows. A caller therefore already has to cope with no new value arriving. Making the toolbar button behave the same way adds no new situation, although how the caller reads start_point still has to be checked.

The second weakness is that nothing stops popWithLocation, or any of the toolbar listeners, from running twice. NavController changes its back stack as soon as popBackStack or navigate is called, but the fragment's views go away later, when the fragment transaction runs and any exit animation ends. In that interval a row or button can still deliver a click, for example when two rows are pressed with two fingers and released together.

Take a back stack of home, road and this screen, with rows A and B clicked in that order before the transaction runs. Today the first click writes A into road's entry and pops this screen. The second click then sees road as the current entry and home as the previous one, so it writes B into home's entry and pops road too. The user ends up on home. With the guard in place, the first click does the same as before, while the second finds that this screen is no longer current and does nothing, so the user stays on road with A.

The info and QR code buttons have a related problem. If the info button is clicked twice, the second navigate call asks the info destination for action_startPointFragment_to_infoFragment, which that destination probably does not define, and NavController then throws an IllegalArgumentException. Once the fragment has been detached, findNavController itself can throw, and the favourites listener would build an Intent from a null activity. All of these are the same mistake, namely acting on a tap after the screen has already been left.

That is why I want one gate for every exit rather than a separate check in each listener. A small private function, leaveScreen, takes the exit as a lambda and runs it only if this screen is still the current one. The navigation button, the three icon buttons and the row callback all go through it. popWithLocation keeps its job of storing first and popping second, and its comment about a missing previous entry stays true.

A boolean flag such as "already left" is the obvious alternative, but it has to be reset at the right moment. The fragment instance can survive a trip to the info screen and come back, so the flag would have to be cleared when the view is created again. If one of those destinations were ever shown as a dialog, the view would not be recreated and the buttons would stay dead. Asking NavController for its present state avoids this, because the answer becomes true again by itself when the user returns.

To recognise this screen I ask currentDestination whether it knows action_startPointFragment_to_infoFragment, an id that the info listener already uses. By its name the action belongs to this destination, so the destinations above and below it probably do not know it. Should the action be declared on the enclosing graph instead, getAction would find it from every destination in that graph. The check would then let repeated taps through as it does today, but it would never block a legitimate one. That placement is worth confirming in the navigation graph.

Two cheaper conditions come first. isAdded is false once the fragment has been removed, and checking it early means that requireActivity and findNavController are reached only while the fragment is attached. isFinishing covers the favourites button, which finishes the activity without touching the back stack, so the destination check alone would let a second tap start MapFavActivity again. The order inside that listener, finish and then startActivity, stays as it is.

startLocation stays a public, non-null var with the same default, so code that reads it still compiles. The assignment moves inside the gate together with popWithLocation, because otherwise an ignored second tap on row B would leave startLocation at B although A was delivered. Three comments become false and need rewording: the header's claim that both exits end in popWithLocation, the note that the default is returned to the caller, and the statement that each pick replaces startLocation.

A test should use a NavController with a caller entry that already holds a start_point. It should pin down that the navigation button pops once and leaves that value alone, and that a pick replaces it and pops once. It should also call onItemSelected twice in a row with different locations, and check that the caller is still current, holds the first location, and that the entry beneath it has received nothing. Clicking the info button twice without an exception, and then returning to find the buttons still working, covers the remaining case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start location from a filterable list and hands it back to the previous
  * navigation destination. The list comes from Utils.getFromList and is shown through a
- * LocationItemAdapter whose filter is driven by each edit of the search field. Picking a row and
- * pressing the toolbar's navigation button both end in popWithLocation, which stores the location
- * under the key start_point in the previous back stack entry before popping. Other toolbar buttons
- * navigate to the info and QR code screens or swap the hosting activity for MapFavActivity.
+ * LocationItemAdapter whose filter is driven by each edit of the search field. Picking a row ends in
+ * popWithLocation, which stores the location under the key start_point in the previous back stack
+ * entry before popping. The toolbar's navigation button only pops, so a start point that the caller
+ * already holds survives backing out. Other toolbar buttons navigate to the info and QR code screens
+ * or swap the hosting activity for MapFavActivity. Every one of these exits goes through
+ * leaveScreen, which ignores taps that arrive once the screen has already been left.
  */
 package com.alsavel.visitors.views.road
 
@@ -32,8 +34,8 @@
 class StartPointFragment : Fragment() {
 
     /**
-     * Starts as an empty Location, so backing out without a pick still returns this default to the
-     * caller.
+     * The location picked on this screen, an empty Location until a row is tapped. Only a pick is
+     * handed back to the caller; backing out never delivers this default.
      */
     var startLocation = Location()
 
@@ -53,21 +55,30 @@
     private fun setUpToolBar() {
         requireView().findViewById<Toolbar>(R.id.toolbar_info).title = getString(R.string.start_point)
         requireView().findViewById<Toolbar>(R.id.toolbar_info).setNavigationOnClickListener {
-            popWithLocation(startLocation)
+            // nothing was picked, so start_point in the previous entry stays as it is
+            leaveScreen {
+                findNavController().popBackStack()
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.iv_info).setOnClickListener {
-            findNavController().navigate(R.id.action_startPointFragment_to_infoFragment)
+            leaveScreen {
+                findNavController().navigate(R.id.action_startPointFragment_to_infoFragment)
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.iv_barcode).setOnClickListener {
-            findNavController().navigate(R.id.action_startPointFragment_to_qrCodeFragment)
+            leaveScreen {
+                findNavController().navigate(R.id.action_startPointFragment_to_qrCodeFragment)
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.iv_fav).setOnClickListener {
-            // close the hosting activity before opening the favourites map
-            activity?.finish()
-            startActivity(Intent(activity, MapFavActivity::class.java))
+            leaveScreen {
+                // close the hosting activity before opening the favourites map
+                activity?.finish()
+                startActivity(Intent(activity, MapFavActivity::class.java))
+            }
         }
     }
 
@@ -107,14 +118,17 @@
     }
 
     /**
-     * Initialised with the fragment, before handlePlacesFilter hands it to the adapter; each pick
-     * replaces startLocation and leaves the screen at once.
+     * Initialised with the fragment, before handlePlacesFilter hands it to the adapter; the first
+     * pick replaces startLocation and leaves the screen at once. Further taps on the closing list
+     * change nothing.
      */
     val onPlaceSelected = object : OnItemSelected<Location> {
         override fun onItemSelected(position: Int, item: Location) {
-            startLocation = item
+            leaveScreen {
+                startLocation = item
 
-            popWithLocation(startLocation)
+                popWithLocation(startLocation)
+            }
         }
     }
 
@@ -128,4 +142,21 @@
 
         findNavController().popBackStack()
     }
+
+    /**
+     * Runs [leave] only while this screen is still the current one. The back stack changes at once,
+     * but the views can deliver taps until the fragment is gone; such a late tap would otherwise
+     * act on the destination that has taken over.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // The favourites button finishes the activity without touching the back stack.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        // The action starts from this screen, so another current destination does not know it. Asking
+        // the controller each time needs no reset when the user returns from info or QR code.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_startPointFragment_to_infoFragment) == null) return
+
+        leave()
+    }
 }
